The standings tab crashes the whole league screen when its season id argument is missing or not a number. The parse failure escapes from view creation. It should instead behave like a zero id: show the tab with empty spinners and log a warning that includes the bad value. Ad loading failures are also swallowed with no trace at all, which hides real problems.

The view creation reads the "EXTRA_LEAGUE_NAME" argument and passes it straight to Integer.parseInt. The comment above that call admits the consequence: a non-numeric argument throws NumberFormatException. Nothing catches it, so it leaves onCreateView and takes the hosting activity down with it. The same happens when the key is absent, because getString returns null and Integer.parseInt(null) also throws NumberFormatException. The code already has a graceful path for a season it cannot use. A zero or negative id skips the stages request and leaves the spinners empty. A malformed id is the same situation in practice, so it deserves the same outcome rather than a crash.

I will read the argument into a local first, so the log message can quote exactly what arrived. I will wrap only the parse in a try/catch for NumberFormatException, and in the catch log a warning with the value and the exception, then set seasonId to 0. Setting it explicitly, rather than relying on the field default, makes the fallback obvious. It also keeps the existing seasonId > 0 check as the single gate for the network request. I do not want to catch something broader around the whole block, because failures in building the request are a different problem. I also do not want to invent a substitute season, which would show standings for the wrong season. The file already uses fully qualified names for classes it references once, so I will call android.util.Log that way and keep the imports untouched.

The second weakness is the ad block. Its catch(Exception ex) is completely empty. The ad is optional, so continuing is right. But a missing AdView in the layout, a cast failure or a load error currently leaves no trace. The same kind of warning goes there, with a short comment explaining why the exception is tolerated. Both messages use the same tag so they can be filtered together.

Here are some example values. With "2015" the parse yields 2015 under both the present and the new lines, and the request is posted as before. With "abc", today the NumberFormatException escapes and the screen crashes. With the change, a warning quoting "abc" is logged, seasonId becomes 0, no request is posted, and the view comes back with empty spinners. A missing key behaves like "abc", with the value quoted as null. A value such as " 2015" with a space is still rejected, because parseInt does not trim. I am leaving that as is, since silently reinterpreting input is not this task's business. A null arguments bundle is also outside this change.

The spinner listeners only act once the stage loader has filled the position maps. Since no request is posted on the fallback path, they never run, which matches today's zero-id behavior. A test should create the fragment with "abc" and with no season value, and assert that view creation returns a view without throwing and that no stages request is made. A numeric value should still trigger the request.

@@ -57,9 +57,16 @@
         stageSpinner = (Spinner)view.findViewById(R.id.spinner_standings_stage);
         roundSpinner = (Spinner)view.findViewById(R.id.spinner_standings_round);
 
-        // A non-numeric argument throws NumberFormatException. A zero or negative id sends no
-        // request, so the spinners stay empty.
-        seasonId=Integer.parseInt(getArguments().getString("EXTRA_LEAGUE_NAME"));
+        // A missing or non-numeric argument is logged and treated like a zero id. A zero or
+        // negative id sends no request, so the spinners stay empty.
+        String seasonArgument = getArguments().getString("EXTRA_LEAGUE_NAME");
+        try {
+            seasonId = Integer.parseInt(seasonArgument);
+        } catch (NumberFormatException ex) {
+            android.util.Log.w("LeagueStandingsFragment",
+                    "Invalid season id argument \"" + seasonArgument + "\"; standings will not be loaded", ex);
+            seasonId = 0;
+        }
         if(seasonId > 0) {
             stages = new ArrayList<>();
             String url = "https://www.ligtv.com.tr/services/dataservice.svc/json/StagesForStandings?sportId=1&organizationId=" + getArguments().getString("EXTRA_LEAGUE_ID")+"&seasonId=" + seasonId;
@@ -75,6 +82,8 @@
             AdRequest adRequest = new AdRequest.Builder().build();
             adView.loadAd(adRequest);
         }catch(Exception ex){
+            // The ad is optional; keep the standings usable but leave a trace of why it failed.
+            android.util.Log.w("LeagueStandingsFragment", "Could not load the banner ad", ex);
         }
         return view;
     }
